A notification whose JSON leaves out `titleColor` or `descriptionColor`, or sends it as an empty string, cannot be built today. `getCustomNotification` fails with a NullPointerException or a StringIndexOutOfBoundsException. These are not even the IllegalArgumentException that its comment promises. Images are already optional: a missing drawable simply keeps the layout default.

Colors should behave the same way. A missing or empty color should leave the text in the layout's own color while the rest of the notification is still built. A color string that is present but malformed should still be rejected as it is today.

In `getCustomNotification` the title and description colors are fed straight into `Color.parseColor` inside one builder chain, whatever `titleColor` and `descriptionColor` hold. Both fields come from Gson. A field absent from the JSON stays null, and a Unity-side serializer quite probably writes an unset string as "" rather than leaving it out. `Color.parseColor` starts by looking at the first character of its argument. For null that is a NullPointerException, and for "" it is a StringIndexOutOfBoundsException. Either way no notification is produced. The comment above the chain claims the only failure is IllegalArgumentException, so it is wrong for exactly these two inputs.

This clashes with how the same class treats its other optional inputs. `setResource` already skips a null drawable name, and an unknown one that resolves to 0, and leaves the view with its layout default. The class header describes colors and drawable names in the same breath as things the JSON supplies. A caller building the JSON has no reason to expect that leaving out an image is fine but leaving out a color is fatal. The layout already gives both text views some color, so skipping the property is a perfectly good outcome.

The fix is to give colors the same shape as images: a small private helper, next to `setResource`, that takes the color string, the notification and the view id. It returns without adding anything when the string is null or empty, and otherwise adds `NotificationProperty.textColor(viewId, Color.parseColor(colorString))`. `TextUtils.isEmpty` is already used in `fromJson` and covers both null and "" in one check. `getCustomNotification` then builds the notification with the title text and calls the helper for the title color. It adds the description text and calls the helper for the description color, before the three `setResource` calls run as before.

I keep the order of properties exactly as it is now: title text, title color, description text, description color, then the three images. The first `addProperty` stays in the constructor chain, whose result is already assigned to a `CustomNotification`, so nothing about the return type is assumed beyond what the chain shows. The later text property is added as a plain statement on `customNotification`, the same way `setResource` already does it.

One alternative would be to catch the exceptions around `Color.parseColor` and fall back to the default for any bad string. I do not want that. A string like "#GG0000" or "red-ish" is a genuine mistake in the JSON. Silently showing the default color would hide it, and the comment explicitly documents that such a string throws IllegalArgumentException and yields no notification. Only "no value at all" becomes a skip. Anything non-empty still goes to `Color.parseColor` and fails the way it does now. Another option would be substituting a fixed fallback color such as black or white. That would override whatever the layout designer chose, which is worse than leaving the view alone, and it would not match how images behave.

Whitespace-only strings are an edge case. `TextUtils.isEmpty(" ")` is false, so " " still reaches `Color.parseColor`. There, not being a '#' string or a known name, it throws IllegalArgumentException. That matches the documented behavior for an unaccepted string, and I leave it that way rather than start trimming input. The `title` and `description` texts themselves are untouched. A null text was never a crash here, and handling it is not part of this problem.

The comments must follow the code. The class header gains a sentence saying colors and drawable names are optional and that a missing or empty one keeps the layout default. The javadoc on the color fields says a null or empty value applies no color. The comment in `getCustomNotification` keeps its IllegalArgumentException statement, which is now true for every color that actually reaches `Color.parseColor`, and adds that a missing or empty color is skipped. The helper carries its own short comment in the style of the one in `setResource`.

Two examples. With JSON {"title":"Hi","titleColor":"","descriptionColor":"#00FF00"}, the present code throws StringIndexOutOfBoundsException at the title color and returns nothing. The new code adds the text "Hi", no title color, a null description text and a green description color, then the image lookups. With {"title":"Hi","titleColor":"#FF0000"}, `descriptionColor` is null, so the present code throws NullPointerException. The new code sets red on the title and leaves the description in its layout color.

Tests should check that null and "" for each color field produce a notification without a textColor property for that view, while the other properties are present in the same order. They should check that a valid "#RRGGBB" and "#AARRGGBB" still add the parsed color. They should also check that a malformed non-empty string like "#12" or " " still throws IllegalArgumentException out of `getCustomNotification`.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON description of a notification into a CustomNotification built on one fixed layout.
- * The JSON supplies text, color strings and drawable names. fromJson parses the JSON with Gson and
+ * The JSON supplies text, color strings and drawable names. Colors and drawable names are optional:
+ * a missing or empty one leaves the layout default in place. fromJson parses the JSON with Gson and
  * then attaches the Context, which is transient and so never comes from the JSON.
  * getCustomNotification reads the package and resources through that Context, so it needs an
  * instance from fromJson with a non-null Context.
@@ -25,7 +26,8 @@
     private String                   description;
     /**
      * Both color fields are parsed by Color.parseColor, so they take forms such as "#RRGGBB" or
-     * "#AARRGGBB", for example "#FF0000".
+     * "#AARRGGBB", for example "#FF0000". A null or empty value means no color is applied and the
+     * text keeps the color the layout gives it.
      */
     private String                   titleColor;
     private String                   descriptionColor;
@@ -46,6 +48,17 @@
         return notification;
     }
 
+    private void setTextColor(String colorString, CustomNotification customNotification,
+                              int viewId) {
+        // A missing or empty color leaves the text in the layout's own color. Any other string goes
+        // to Color.parseColor, which throws IllegalArgumentException for one it does not accept.
+        if (TextUtils.isEmpty(colorString)) {
+            return;
+        }
+        customNotification.addProperty(
+                NotificationProperty.textColor(viewId, Color.parseColor(colorString)));
+    }
+
     private void setResource(String drawableName, CustomNotification customNotification,
                              int viewId) {
         // Looks up a drawable by name in this app's package. A missing name, and unknown names, for
@@ -59,13 +72,14 @@
     }
 
     public CustomNotification getCustomNotification() {
-        // Text and colors are set before the images. A color string that Color.parseColor does not
-        // accept throws IllegalArgumentException here, and no notification is returned.
+        // Text and colors are set before the images, each text followed by its color. A color
+        // string that Color.parseColor does not accept throws IllegalArgumentException here, and no
+        // notification is returned. A missing or empty color is skipped instead.
         CustomNotification customNotification = new CustomNotification(context.getPackageName(), R.layout.custom_notification_base)
-                .addProperty(NotificationProperty.text(R.id.notification_title, title))
-                .addProperty(NotificationProperty.textColor(R.id.notification_title, Color.parseColor(titleColor)))
-                .addProperty(NotificationProperty.text(R.id.notification_description, description))
-                .addProperty(NotificationProperty.textColor(R.id.notification_description, Color.parseColor(descriptionColor)));
+                .addProperty(NotificationProperty.text(R.id.notification_title, title));
+        setTextColor(titleColor, customNotification, R.id.notification_title);
+        customNotification.addProperty(NotificationProperty.text(R.id.notification_description, description));
+        setTextColor(descriptionColor, customNotification, R.id.notification_description);
 
         // Each image is looked up on its own, so one missing drawable does not stop the other two
         // from being set.
